When a stroke with a built-in cap begins on a curve, the stretch under the cap is replaced by a straight line from the path start to the cap end. A bend under the cap is flattened, and a corner there is cut off. Under open caps that can show as a line leaving the real outline.

Please offer a setting on the planner, off by default, that keeps the path's own course under the cap. Short leading segments may still collapse into one straight run to their last end point. Kinds that shift their start keep the straight line.

The planner shortens or reshapes the beginning of a path so that a cap fits on it. Both curve handlers find a point on the curve at the cap distance, write a move to the cap start, then a straight line to that point, and only then continue with the rest of the curve. The line handler does the equivalent once earlier short segments have been passed over: it moves to the start, goes straight to `entry`, and then on to the segment end.

The flattening therefore comes from one unconditional `lineTo` in each handler. What is striking in the curve handlers is that the missing geometry is already computed. The subdivision fills both `left` and `right`, and the comment in the quadratic handler says plainly that the part before `u` is discarded. Nothing further has to be worked out to keep the shape; the first piece only has to be written instead of the chord.

A cubic shows how large the difference gets. Take the curve from (0,0) with control points (0,4) and (4,4) and end (4,0), and a cap length of about 3.606. The point at that distance is the middle of the curve, (2,3), so `u` is 0.5. Today the result is a move to (0,0), a line to (2,3), and a curve with control points (3,3) and (4,2) ending at (4,0). Halfway along the lost first piece the curve passes through (0.625, 2.25), while the straight line at that height is at x = 1.5. That is a visible gap for anything not covered by a solid cap.

With following switched on, the same input gives a move to (0,0), a curve with control points (0,2) and (1,3) ending at (2,3), and then the same second curve as before. Together the two pieces are exactly the source curve. With following off, the output is the move, the line and the second curve, in that order, just as now.

I want this as an option and not as the new behaviour. The straight line makes sense for a filled cap, because the shaft then runs along the cap's axis. Other code probably also relies on the second output segment being that line. `StrokeTracer` builds this planner with just the settings and the cap type, and that call has to compile and give the same result. So the constructor stays as it is, the flag defaults to false, and a setter turns it on for whoever wants it.

All three handlers need the same decision, so I put it in one private helper, `openCap`. It writes the move to the cap start, and then either adds the straight line and returns false, or leads the output up to the previous point and returns true. On true the handler adds its own piece up to the cap end: a line, a quadratic or a cubic. Repeating the condition in each handler would make it easy for one of them to drift away from the others.

The helper has to allow for the previous point not being the start. If earlier segments were too short and got dropped, the curve being split begins at `prevX`, `prevY`, and writing `left` directly after the move would start it from the wrong place. So when the two points differ, the helper first adds a line to the previous point. When they are equal it adds nothing, which avoids a zero-length line at the beginning of an ordinary curve.

The same bridge restores a corner in polylines. Say the cap length is 2, the path goes from (0,0) to (1,0) and then to (1,3). The first segment is too short, and the cap end on the second is about (1, 1.732). At present the output runs from (0,0) diagonally to (1, 1.732) and then to (1,3), cutting the corner. When following, it goes from (0,0) to (1,0), then (1, 1.732), then (1,3). The branch for a first segment that is long enough already draws one straight line along the path, so it needs no change.

There is a limit here that I accept. If several short segments are dropped in a row, only the last end point is known through the state, so the run becomes one straight line to that point. Recovering each of them would mean collecting dropped segments as the trace goes along and clearing that collection at the right moments. That is a good deal more machinery than this option needs, and the setter's comment states the limit so nobody expects more.

Shifted starts are the other case that needs a decision. When `step` is not zero, `start` is moved along the straight line between `origin` and the cap end, so it generally no longer lies on the curve. Joining that point to the original curve would add a small spur or a kink at the very tip. The shift is defined in terms of the chord, so in that case the helper keeps the chord even with the option on, and the setter's comment says so too.

The curve handlers need a little reordering, because the helper's answer is followed immediately by the `left` piece, which exists only after the subdivision. I move the opening of the output below the subdivision call. Neither the subdivision nor the array setup touches `state.segments`, so the order of what is written is unaffected. The comment about the discarded part has to change as well, since it would no longer hold in every case. The cap direction still comes from the chord; I leave it alone so that the cap itself does not turn when the option is used.

A test should pin the default first: for a quadratic, a cubic and a polyline with one short leading segment, the segment lists with the option off match today's. With it on, the cubic above should give the two curves listed, compared with a small tolerance because the split point is probably found by a numeric search. The polyline should gain the point (1,0). One more case with a kind that shifts its start should give the same list with the option on and off.

@@ -17,6 +17,12 @@
      */
     private int kind;
 
+    /**
+     * Whether the output keeps the course of the path between the start and the cap end. When false,
+     * that stretch is replaced by a straight line.
+     */
+    private boolean followPath = false;
+
 
     /**
      Create a planner of the given kind using the settings' pen.
@@ -25,6 +31,46 @@
     {
         super(settings);
         this.kind = kind;
+    }
+
+
+    /**
+     Choose whether the path keeps its own course under the cap instead of
+     running straight from the start to the cap end. Off by default.
+     Short leading segments are still joined into one straight line to their
+     last end point. Kinds that shift the cap start always use the straight line.
+     */
+    public void setFollowPath(boolean followPath)
+    {
+        this.followPath = followPath;
+    }
+
+
+    /**
+     Begin the output at the cap start. Returns false if the straight line to
+     the cap end has been added. Returns true if the path is followed; the output
+     then stands at the previous point, and the caller adds the piece from
+     there to the cap end.
+     */
+    private boolean openCap(TraceState state, FloatPoint start, FloatPoint capEnd, float step)
+    {
+        state.segments.add(PathSegment.moveTo(start.getX(), start.getY()));
+
+        // A shifted start lies on the straight line to the cap end, not on the path, so it cannot be
+        // joined to the path without a kink.
+        if (!this.followPath || step != 0)
+        {
+            state.segments.add(PathSegment.lineTo(capEnd.getX(), capEnd.getY()));
+            return false;
+        }
+
+        // Dropped short segments leave a gap between the start and the previous point.
+        if (state.startX != state.prevX || state.startY != state.prevY)
+        {
+            state.segments.add(PathSegment.lineTo(state.prevX, state.prevY));
+        }
+
+        return true;
     }
 
 
@@ -143,8 +189,10 @@
             else
             {
                 // Draw following segments through the intersection point
-                state.segments.add(PathSegment.moveTo(start.getX(), start.getY()));
-                state.segments.add(PathSegment.lineTo(entry.getX(), entry.getY()));
+                if (this.openCap(state, start, entry, step))
+                {
+                    state.segments.add(PathSegment.lineTo(entry.getX(), entry.getY()));
+                }
                 state.segments.add(PathSegment.lineTo(x1, y1));
             }
 
@@ -193,18 +241,20 @@
                 start = GeometryUtils.offsetAlongLine(new Line2D2(origin, splitPt), origin, splitPt, step);
             }
 
-            // Draw first line
-            state.segments.add(PathSegment.moveTo(start.getX(), start.getY()));
-            state.segments.add(PathSegment.lineTo(splitPt.getX(), splitPt.getY()));
-
-            // Keep the part of the quadratic after the split point
+            // Split the quadratic at the cap end
             float[] left = new float[8];
             float[] right = new float[8];
 
             float[] splitData = {state.prevX, state.prevY, x2, y2, x1, y1};
 
-            // The part before u is discarded. right holds the curve from splitPt to the end.
+            // left holds the curve up to splitPt, right holds the curve from splitPt to the end.
             CurveMath.subdivideAtByType(u, splitData, 0, left, 0, right, 0, 6);
+
+            // The part before u is drawn only when the path is followed under the cap
+            if (this.openCap(state, start, splitPt, step))
+            {
+                state.segments.add(PathSegment.quadTo(left[2], left[3], left[4], left[5]));
+            }
 
             x2 = right[2];
             y2 = right[3];
@@ -257,10 +307,6 @@
                 // Backshift if offset is given
                 start = GeometryUtils.offsetAlongLine(new Line2D2(origin, splitPt), origin, splitPt, step);
             }
-
-            // Draw first line
-            state.segments.add(PathSegment.moveTo(start.getX(), start.getY()));
-            state.segments.add(PathSegment.lineTo(splitPt.getX(), splitPt.getY()));
 
             float[] splitData = new float[8];
             float[] left = new float[8];
@@ -279,6 +325,13 @@
             // right[6] and right[7] are the end of the remaining piece, which is the original
             // curve end. The previous point set below therefore matches the source segment.
             CurveMath.subdivideCubicAt(u, splitData, 0, left, 0, right, 0);
+
+            // The part before u is drawn only when the path is followed under the cap
+            if (this.openCap(state, start, splitPt, step))
+            {
+                state.segments.add(PathSegment.curveTo(left[2], left[3], left[4], left[5], left[6], left[7]));
+            }
+
             state.segments.add(PathSegment.curveTo(right[2], right[3], right[4], right[5], right[6], right[7]));
             x1 = right[6];
             y1 = right[7];
